The wallet intro plays wrong when it is started before the view has been laid out, which is probably how the tab host uses it. The travel distances are worked out at call time, while the wallet height is still 0. The wallet then stops about half a wallet too low, and the icon lands out of line with it.

Wanted: calling the rise at any time, even before layout, gives the same end positions as a later call. The views should really end up where they are drawn, not just look as if they do.

Today the view posts two runnables from init. One places iconImage just above the top edge, and the other runs positionIcons. That method measures walletHeight and sets both wallet layers to half the screen plus half the wallet height. animateWalletUp and animateIconDown each build a TranslateAnimation whose distance reads heightPixels and walletHeight at the moment they are called, with fillAfter set so the drawn end position holds.

The weak spot is when animateWalletUp is called. The tab host calls setActivity and then animateWalletUp on the view it binds. That is probably done while the fragment's view is created, before the first layout pass. At that point the posted positionIcons has not run, walletHeight is still 0, and the field's own comment admits that distances are then computed as if the wallet had no height.

Take a 1920 px screen, a 200 px wallet and a 150 px icon. A call before layout gives a rise of -1920 / 3 - 0 / 2 = -640. The posted positionIcons still runs afterwards and sets y to 960 + 100 = 1060. The translation is relative, so the wallet ends drawn at 1060 - 640 = 420. A call after layout would give -740 and an end of 320. One second later, animateIconDown runs from the animation listener, when walletHeight is already 200. So the icon travels 640 - 100 = 540, from -150 to 390. In the early case the two end positions no longer fit each other the way they do in the late case, and the only difference is when the caller happened to call.

The second weakness is also stated in the code: a view animation does not change the views' layout positions. With fillAfter, the wallet and icon are drawn in one place but still sit, for layout and touch purposes, where setY left them. For an intro whose end state stays on screen, the real position should be the drawn one.

The fix I prefer keeps the public surface as it is and makes the start order-independent. Positioning becomes a single posted step. positionIcons measures the wallet, marks the views as positioned, places all three views, and then, if a rise was requested too early, starts it. animateWalletUp checks the positioned flag. Before layout it only records that a rise is pending and returns. After layout it starts at once. This uses the point in time that the class already relies on for measuring, instead of adding a layout listener or asking the caller to wait.

I fold the iconImage placement into the same step, so the two posted runnables become one. Both already depend on heights being known after layout. Keeping them separate would leave a small chance of a pending rise starting from positionIcons before the icon had been put above the top edge. With one step, the icon is always in place before anything moves.

For the motion I use ViewPropertyAnimator rather than TranslateAnimation, and animate y to an absolute target. setY works through translationY, so an absolute y target is exact no matter what translation setY left behind, and the view's real y ends where it is drawn. The rise target is walletStartY minus a third of the screen minus half the wallet, with the same integer arithmetic as before. In the example that is 1060 - 640 - 100 = 320, the same drawn end position the late path gave before. The icon goes from -iconImage.getHeight() to that value plus a third of the screen minus half the wallet: -150 + 640 - 100 = 390, again as before. The visible result of a well-timed call does not change. Only the early call is corrected.

Another option the code suggests is to keep TranslateAnimation and just guard on walletHeight being 0. That would fix the distance but still leave views drawn away from their real positions. It would also treat a wallet that truly measures 0 as unmeasured, which is why I keep a separate boolean instead of using the height as a sentinel.

Property animators need care where view animations did not. ViewPropertyAnimator keeps its listener across later animate() calls, and cancel() runs the end callback. If the chaining listener stayed attached, a cancel would fire animateIconDown. So I put the cancel logic in one helper that first clears the listener on walletIconTop and then cancels all three animators. The listener also clears itself when it ends, before chaining into animateIconDown, and keeps the existing debug log call.

Restart behaviour also has to be defined. With absolute targets, a second animateWalletUp after layout resets the views to their start positions and plays the whole sequence again, rather than sliding from wherever the last run stopped. animateIconDown, which stays public, likewise cancels its own run and puts the icon back above the top edge before dropping it. The durations stay at 500 * 2 ms and move into two constants, since both animations read them. The linear interpolator and the zero start delay stay.

When the view leaves the window, the running animators are cancelled through the same helper, so a rise that was under way cannot chain into the icon drop on a detached view. I leave the pending flag alone on detach. If the view is attached again before the posted positioning runs, the requested rise should still play.

The Animation and TranslateAnimation imports are no longer used and go. Animator and AnimatorListenerAdapter come in. Both are framework classes, so no new dependency is needed. The header comment, the walletHeight comment, and the comments on positionIcons and the two animation methods all describe the old timing or the old fillAfter behaviour, so they are rewritten to match.

A test should check the early and late call orders against each other. With a fixed display height and a wallet of known height, calling animateWalletUp before the posted positioning runs and calling it after must give the same final y for both wallet layers, 320 in the example, and an icon final y of 390. A second call must restart from 1060 rather than going on from 320. Detaching mid-rise must leave the icon above the top edge without starting its drop.

@@ -1,20 +1,20 @@
 /*
  * Plays a two-step intro animation. A wallet image rises from just below mid-screen, and when that
- * motion ends, a separate icon drops from above the top edge. Starting positions are set in posted
- * runnables so that view heights are known after layout. walletHeight, measured there, feeds the
- * travel distance of both animations.
+ * motion ends, a separate icon drops from above the top edge. Starting positions are set in a posted
+ * runnable so that view heights are known after layout; a rise requested before then waits for it.
+ * walletHeight, measured there, feeds the travel distance of both animations.
  */
 package com.obdafen.renrabex.ui.common.views.vas_intro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,11 +26,18 @@
 import ma.renrabex.R;
 
 public class WalletIntro extends RelativeLayout {
+    private static final long WALLET_RISE_DURATION_MS = 500 * 2;
+    private static final long ICON_DROP_DURATION_MS = 500 * 2;
+
     /**
-     * Measured wallet height in pixels. It stays 0 until the posted positionIcons runs, so
-     * animations started before the first layout compute distances as if the wallet had no height.
+     * Measured wallet height in pixels. It stays 0 until the posted positionIcons runs; a call to
+     * animateWalletUp before then waits for that point instead of computing with 0.
      */
     private int walletHeight;
+    /** True once positionIcons has measured the views and placed them at their start positions. */
+    private boolean iconsPositioned;
+    /** Set when animateWalletUp is called before positioning, so the rise starts right after it. */
+    private boolean walletUpPending;
     private Activity activity;
 
     @BindView(R.id.walletIcon)
@@ -56,94 +63,117 @@
 
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.wallet_intro, this, true));
-        // The runnable runs after layout, when getHeight is non-zero. Setting y to minus the
-        // height puts the icon just above the top edge.
-        iconImage.post(new Runnable() {
-            @Override
-            public void run() {
-                iconImage.setY(-iconImage.getHeight());
-            }
-        });
+        // The runnable runs after layout, when getHeight is non-zero, and places all three views
+        // in one step so the wallet never starts rising before the icon is above the top edge.
+        walletIcon.post(() -> positionIcons());
+    }
 
-        walletIcon.post(() -> positionIcons());
+    /**
+     * Measures the wallet, places the views at their start positions and starts a rise that was
+     * requested before layout.
+     */
+    private void positionIcons() {
+        walletHeight = walletIcon.getHeight();
+        iconsPositioned = true;
+        resetPositions();
+        if (walletUpPending) {
+            walletUpPending = false;
+            startWalletUp();
+        }
     }
 
     /**
      * Both wallet layers get the same y, half a screen plus half the wallet height. For example,
      * with a 1920 px screen and a 200 px wallet, y = 960 + 100 = 1060.
      */
-    private void positionIcons() {
-        walletHeight = walletIcon.getHeight();
-        walletIcon.setY(getResources().getDisplayMetrics().heightPixels / 2 + walletHeight / 2);
-        walletIconTop.setY(getResources().getDisplayMetrics().heightPixels / 2 + walletHeight / 2);
+    private int walletStartY() {
+        return getResources().getDisplayMetrics().heightPixels / 2 + walletHeight / 2;
+    }
+
+    /**
+     * Stops any running intro animation and puts the wallet layers at walletStartY and the icon
+     * just above the top edge, so the sequence always plays from the same start.
+     */
+    private void resetPositions() {
+        cancelAnimations();
+        walletIcon.setY(walletStartY());
+        walletIconTop.setY(walletStartY());
+        // Setting y to minus the height puts the icon just above the top edge.
+        iconImage.setY(-iconImage.getHeight());
+    }
+
+    private void cancelAnimations() {
+        // The listener goes first, so cancelling does not chain into animateIconDown.
+        walletIconTop.animate().setListener(null);
+        walletIcon.animate().cancel();
+        walletIconTop.animate().cancel();
+        iconImage.animate().cancel();
     }
 
     /**
      * Moves both wallet layers up by a third of the screen plus half the wallet height, over 1000
-     * ms. For example, with 1920 and 200 that is -640 - 100 = -740 px. fillAfter keeps the drawn
-     * end position. As a view animation, it does not change the views' layout positions.
+     * ms. For example, with 1920 and 200 that is -640 - 100 = -740 px, from y 1060 to 320. The
+     * views' y really changes, so they stay where they are drawn. Called before the first layout,
+     * the rise waits until the views are measured and positioned. Called again, it restarts the
+     * sequence from the start positions.
      */
     public void animateWalletUp() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, 0,
-                0, -getResources().getDisplayMetrics().heightPixels / 3 - walletHeight / 2);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setStartOffset(0);
-        translateAnimation.setDuration(500*2);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        if (!iconsPositioned) {
+            walletUpPending = true;
+            return;
+        }
+        resetPositions();
+        startWalletUp();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                DebugLog.log("end", "end");
-                // The icon drop is chained here, so it starts only after the wallet finishes
-                // rising.
-                animateIconDown();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        walletIcon.startAnimation(translateAnimation);
-        walletIconTop.startAnimation(translateAnimation);
+    private void startWalletUp() {
+        int endY = walletStartY() - getResources().getDisplayMetrics().heightPixels / 3 - walletHeight / 2;
+        walletIcon.animate()
+                .y(endY)
+                .setInterpolator(new LinearInterpolator())
+                .setStartDelay(0)
+                .setDuration(WALLET_RISE_DURATION_MS)
+                .start();
+        walletIconTop.animate()
+                .y(endY)
+                .setInterpolator(new LinearInterpolator())
+                .setStartDelay(0)
+                .setDuration(WALLET_RISE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        walletIconTop.animate().setListener(null);
+                        DebugLog.log("end", "end");
+                        // The icon drop is chained here, so it starts only after the wallet finishes
+                        // rising.
+                        animateIconDown();
+                    }
+                })
+                .start();
     }
 
     /**
-     * Moves the icon down by a third of the screen minus half the wallet height. For example, 640
-     * - 100 = 540 px over 1000 ms, and it holds there because of fillAfter.
+     * Moves the icon down by a third of the screen minus half the wallet height, from just above
+     * the top edge. For example, with a 150 px icon, 640 - 100 = 540 px from y -150 to 390 over
+     * 1000 ms, and it stays there.
      */
     public void animateIconDown() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, 0,
-                0, getResources().getDisplayMetrics().heightPixels / 3 - walletHeight / 2);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setStartOffset(0);
-        translateAnimation.setDuration(500*2);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        iconImage.animate().cancel();
+        int startY = -iconImage.getHeight();
+        iconImage.setY(startY);
+        iconImage.animate()
+                .y(startY + getResources().getDisplayMetrics().heightPixels / 3 - walletHeight / 2)
+                .setInterpolator(new LinearInterpolator())
+                .setStartDelay(0)
+                .setDuration(ICON_DROP_DURATION_MS)
+                .start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        iconImage.startAnimation(translateAnimation);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running rise would otherwise still chain into the icon drop after the view is gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
 
